When the refunded-order notification row cannot be bound because required child views are missing, the failure should be clean and complete. Today, a caller that asks for attachment is left with an unbound row in its parent, and the exception names only the first missing child, so a broken layout has to be fixed one child at a time. A failed call should leave the parent unchanged, and its exception should name every missing child. With exactly one child missing, the message must stay as it is. Successful calls must return and attach as before. A null parent with attachment requested must still fail, although missing children may now be reported first.

The object inflates the row unattached, and if attachToParent is true it calls parent!!.addView(rootView) immediately. Only after that does it set missingId to R.id.dividerBottom and start looking for the children. Any failure from that point on therefore happens when the row is already in the caller's container. The present comment even says so: the root stays there if a lookup fails. An exception that also leaves a visible, unbound row behind is awkward for any caller that catches it and carries on.

The second weakness is the report. missingId holds the id of the view being looked up, and the final throw turns that single id into a resource name. Since the first missing child ends the lookup, the exception can say nothing about the children after it. If a layout variant lacks several ids, the developer learns about them one run at a time.

Take a row that lacks dividerTop and layoutActions, with attachToParent true and an empty parent. Under the present lines, the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of dividerTop only. Under the new lines, the parent still has no children, and the message has the same prefix followed by the resource names of dividerTop and layoutActions, separated by a comma and a space. If only layoutActions is missing, the old and new messages are identical, because joinToString adds no separator to a single element.

For the attachment, I move addView to the success path, in an also block on the newly constructed binding. The alternative is to keep the early addView and call removeView on failure. That would need cleanup for every way of failing, including a failed cast, and the parent would still see a child arrive and leave. Attaching last needs no cleanup, because nothing has been added when something goes wrong. The lookups search from rootView, so they should not depend on whether it has a parent yet.

For the report, I keep missingId and add a list, requiredChildIds, which is read only on the failure path. The throw starts with missingId and then adds each other id in the list for which findChildViewById returns null. I could filter the whole list and ignore missingId, but putting missingId first guarantees that the child that actually stopped the binding is always named, even if someone later adds a lookup and forgets the list. The price is that the list has to be kept in step with the lookups, and its comment states what it is for. A successful inflation does no extra searches.

One ordering detail changes. With attachToParent true and a null parent, the `!!` fails today right after inflation. It now fails only after all children are bound. The result is still a NullPointerException, but if children are missing as well, the caller gets the message about those children instead. I think that is acceptable, since a null parent with attachment requested is a caller mistake in either case. With attachToParent false, the parent is never touched, before or after.

The exception type and the message prefix stay the same, so anything that matches on them keeps working. The signature of invoke does not change either. ShopNotificationObserver passes the object to bindingFor and reads value from the result, and that line needs no adjustment. Whether bindingFor requests attachment still has to be checked, but both settings succeed as they do now. The header comment and the comment above the inflation describe the old behaviour, so both need new wording.

Tests should pin down four things. A complete layout with attachToParent true adds the row to the parent exactly once and returns a binding. A layout without dividerTop and layoutActions throws one exception naming both in that order, and the parent's child count is unchanged. A layout with a single missing child gives exactly today's message. Finally, a null parent with attachToParent true still throws when every child is present.

@@ -1,7 +1,7 @@
 /*
  * Inflates the refunded-order notification row and binds its six child views. Each child is looked
- * up in turn, and the first one that is missing ends the lookup with an exception naming its
- * resource id.
+ * up in turn. If any of them is missing, the call throws an exception naming the resource id of
+ * every missing child, and the row is not added to the parent.
  */
 package app.core
 
@@ -18,15 +18,21 @@
 
 object OrderRefundedItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemNotificationOrderRefundedBinding {
 
+    // Every child the binding needs, in the order invoke looks them up. Read only when a lookup
+    // fails, to name the other missing children in the exception.
+    private val requiredChildIds = listOf(
+        R.id.dividerBottom,
+        R.id.dividerTop,
+        R.id.imageButtonMoreOrderRefunded,
+        R.id.imageViewNotification,
+        R.id.layoutActions,
+        R.id.textViewNotification
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemNotificationOrderRefundedBinding {
-        // Always inflates unattached and then adds the view below. When attachToParent is true,
-        // the root is added to parent before the child lookups, so it stays there even if one of
-        // them throws.
+        // Always inflates unattached. When attachToParent is true, the root is added to parent only
+        // after every child is bound, so parent is left unchanged if the binding fails.
         val rootView = inflater.inflate(R.layout.item_notification_order_refunded, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or `!!` throws.
-            parent!!.addView(rootView)
-        }
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.dividerBottom
         // Each nested check sets missingId before its lookup. For example, if both dividers are
@@ -59,14 +65,24 @@
                                     imageViewNotification,
                                     layoutActions,
                                     textViewNotification
-                                )
+                                ).also {
+                                    // When attachToParent is true, parent must be non-null, or `!!` throws.
+                                    if (attachToParent) parent!!.addView(rootView)
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // Shows the full resource name of the first child not found.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // missingId is the first child not found. The lookup stopped there, so the other children
+        // are checked here, and the exception shows the full resource name of each missing one.
+        val otherMissingIds = requiredChildIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val missingNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
